Hu Tao's basic-attack chain never drops back to the first hit. After a long pause the next press still continues from wherever the shared combo counter was left, so a player who stops at the fourth hit and attacks again much later gets attack_4. Also, if that counter ever holds a value outside 1–6, the press plays nothing locally but still sends the server a hit request for that bogus stage. An idle pause should restart the chain at the first hit, the pause length should be adjustable with a way to turn the reset off, and an invalid stage should be treated as the first hit.

Today the basic path reads ClientActionStateMachine.comboStage into currentStage and switches on it. Cases 1 through 6 each call changeState, set movementLockFrames, set the next stage, play a sound and run ForwardRush.execute. After the switch, a SyncAnimationMessage carrying currentState and a HitRequestMessage carrying currentStage go to the server. Nothing in these lines looks at how much time has passed since the previous press. The counter only moves forward or wraps from 6 to 1, so the chain resumes wherever it stopped, however long the player waited.

The second gap comes from the switch having no default. comboStage is a static on the state machine, and probably more than one character writes to it, so a value such as 0 or 7 can reach this code. With such a value no case matches. There is no animation, no sound, no rush and no stage change, yet both packets still go out. The sync message carries whatever currentState was left from before, and the hit request carries the out-of-range number with "Hutao".

I want both cases handled at one point, right after currentStage is read. If the value is below 1 or above 6, or if the gap since the last basic press is longer than a configurable window, both the local currentStage and the shared comboStage become 1 before the switch runs. Because the local variable is overwritten too, the hit request names the hit that was actually animated, and the existing promise holds that the request matches the animation. I also record the press time right after, so the next press measures from this one.

A default case in the switch would cover only the invalid value. It would still leave the packets going out unless more code were copied in, and it would do nothing about idle pauses. Normalizing once before the switch keeps the six cases untouched. For timing I use System.currentTimeMillis(), since it needs no new API and the file already works in plain statics. One side effect is that wall-clock time keeps running while the game is paused, so pausing mid-chain restarts it. That seems acceptable for a combo.

The window is a public static long, comboResetMillis, defaulting to 2500. Zero or less turns the idle check off, so the old endless-chain behaviour stays available. The default has to sit above the longest lock. Stage 4 sets movementLockFrames to 30, and if those frames are game ticks that is about 1.5 seconds, so a player who presses as soon as the lock ends must not be thrown back to attack_1. 2500 leaves clear room for that. lastComboPressMillis starts at 0, so the very first press always counts as idle and lands on stage 1, which matches a fresh chain anyway.

The skill branch returns before any of this, so presses handled by HutaoSkillComboClient do not refresh the timer. If the buff runs out mid-chain, the gap since the last basic press is probably long and the basic chain restarts, which feels right. I update the comment on that return to mention the timer, rewrite the header to describe the fallback to 1, and note at the packet send that currentStage is always within 1–6 there. Callers still just call execute(player), and the signature is unchanged.

Two examples. With comboStage at 4 and the last basic press three seconds ago, the present code plays attack_4, sets comboStage to 5 and sends HitRequestMessage(4, "Hutao"). The new code sees 3000 > 2500, plays attack_1, sets comboStage to 2 and sends HitRequestMessage(1, "Hutao"). With comboStage at 0, the present code changes nothing locally and sends a hit request for stage 0. The new code treats it as stage 1, plays attack_1 with its sound and rush, and sends stage 1. With comboStage at 3 and a press 400 ms after the last one, both versions play attack_3.

A test should pin down a few things. A press within the window continues the chain. A press past the window restarts it. Setting comboResetMillis to 0 never restarts it. Stages 0 and 7 both produce attack_1 with a hit request for stage 1, and the local stage and the packet value always agree.

@@ -1,10 +1,11 @@
 /*
  * Runs on the client when a basic attack is pressed. While the HUTAO_SKILL effect is active, the
  * press is handed to HutaoSkillComboClient. Otherwise it reads the shared static comboStage from
- * ClientActionStateMachine and plays that stage's animation state, sound and forward rush. It then
- * advances the stage, with 6 wrapping back to 1, and sends the server the new animation state plus
- * a hit request. The hit request carries the stage read before advancing, so it names the hit that
- * was just animated.
+ * ClientActionStateMachine, falling back to 1 when that value lies outside 1-6 or when more than
+ * comboResetMillis have passed since the previous basic press. It then plays that stage's animation
+ * state, sound and forward rush, advances the stage, with 6 wrapping back to 1, and sends the server
+ * the new animation state plus a hit request. The hit request carries the stage used for this
+ * press, so it names the hit that was just animated.
  */
 package net.cysato.imaginarybranch.characters.hutao.attack;
 
@@ -19,17 +20,37 @@
 
 public class HutaoComboClient {
 
+    // Longest pause, in milliseconds, between two basic presses that still continues the chain.
+    // Zero or less turns the idle reset off. It is kept well above the 30 frame lock of stage 4 so
+    // that a player who presses as soon as the lock ends is not sent back to attack_1.
+    public static long comboResetMillis = 2500L;
+
+    // Wall-clock time of the last basic press handled below; 0 means no press yet.
+    private static long lastComboPressMillis = 0L;
+
     public static void execute(Player player) {
         // 检查 Hutao 技能增益
         if (player.m_21023_(ImaginaryBranchModMobEffects.HUTAO_SKILL.get())) {
             HutaoSkillComboClient.execute(player);
-            // This return skips the stage update and both packets, so nothing is sent from here
-            // while the effect is active.
+            // This return skips the stage update, the idle timer and both packets, so nothing is
+            // sent from here while the effect is active.
             return;
         }
 
         // --- 基础参数 ---
+        long now = System.currentTimeMillis();
         int currentStage = ClientActionStateMachine.comboStage;
+
+        // --- 连段超时与越界保护 ---
+        // comboStage is shared, so it may hold a value the switch below has no case for; in that
+        // case, or after an idle pause longer than comboResetMillis, the chain restarts at stage 1.
+        boolean stageOutOfRange = currentStage < 1 || currentStage > 6;
+        boolean idleTooLong = comboResetMillis > 0 && now - lastComboPressMillis > comboResetMillis;
+        if (stageOutOfRange || idleTooLong) {
+            currentStage = 1;
+            ClientActionStateMachine.comboStage = 1;
+        }
+        lastComboPressMillis = now;
 
         // --- 处理透支同步深度逻辑 ---
         int protectReduction = 0;
@@ -108,6 +129,7 @@
         }
 
         // 通知服务器同步动画并请求判定
+        // currentStage is always within 1-6 here, matching the animation that was just started.
         ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new SyncAnimationMessage(player.m_19879_(), ClientActionStateMachine.currentState));
         ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new HitRequestMessage(currentStage, "Hutao"));
     }
